In the storage location list, a row's icon and its name can disagree about what the location is. On a device with a second user, `/storage/emulated/10` has the storage icon but not the internal storage name, and `/storage/emulated` is named as an external device. Conversely, any path that merely contains "emulated" gets the storage icon, even a folder on a removable drive.

Icon and name should always agree. `/sdcard`, `/storage/emulated` and every user's numbered directory directly under `emulated` should count as internal storage. Everything else, including folders deeper inside, should get the generic icon and its usual name.

The row for a storage location asks twice whether the path is internal storage, and it asks two different questions. The icon branch accepts a path that passes `h5.l_2.O` with "emulated", or one equal to `/sdcard`. The label branch accepts a path that passes `h5.s_2.E` with "/emulated/0", or one equal to `/sdcard`. Judging by their arguments and the comments around them, the first is probably a contains test and the second probably an ends-with test. So the icon is decided by a loose substring while the name is decided by one specific user number, and nothing keeps the two answers together.

The number matters because 0 is only the first user on Android. A secondary user or a work profile has its own shared storage, typically under a number such as 10. `LazyListContent` builds this row kind from a list of files and a state, and the list is probably one of storage roots at the top level, so these directories are realistic input rather than a curiosity.

Take `/storage/emulated/10`. Today the icon test succeeds on "emulated", so the row gets the storage icon. The label test looks for "/emulated/0" and fails, because the character after the last slash is 1. The path has three slashes, so `storageDepth` is 3, the external device label is not used either, and the row probably ends up with the bare name "10". With a shared test the last segment is "10", all digits, and the part before it ends in "/emulated/", so the row gets both the storage icon and "זיכרון פנימי".

Now take `/storage/emulated`. It has the storage icon today, but the label test fails, the slash count is 2, and the name becomes "התקן חיצוני (emulated)", which calls internal storage an external device beside an internal icon. Under the shared test it is matched by exact equality before any slashes are counted, so it gets the internal name. The count itself is still right for real volumes: `/storage/ABCD` has depth 2 and keeps the external label.

The cheapest idea is to reuse the icon's condition for the label. I reject it because the substring is too generous: `/storage/ABCD/emulated-games` would then be named internal storage, as would `/storage/emulated/0/Music`. Adding "/emulated/10" to the label condition is no better, since user numbers vary. What I want is one predicate describing a root of internal storage, called from both branches, so that a later adjustment cannot make them drift apart again. It needs only plain `String` methods, and a private static method is enough because it depends on nothing but the path.

The predicate looks at the last segment. Everything up to and including the last slash must end in "/emulated/", and the remainder must be non-empty and consist only of the digits 0 to 9. Requiring a slash before the word rejects a directory called `notemulated`, and requiring digits rejects `/storage/emulated/obb`. The explicit check for an empty remainder matters because the digit loop would otherwise accept a path ending in a slash. A path with no slash at all gives an empty prefix and is simply not a root. I keep matching on "/emulated/" instead of a full `/storage/emulated/` prefix, so other mount views ending in `emulated/0` are still treated as internal.

One visible consequence is that folders inside internal storage, such as `/storage/emulated/0/Music`, lose the storage icon if they ever reach this branch and take the one from `Z.g_2.K()`. That is what agreement between icon and name requires, since such a folder is not the storage itself. The cached icon and the volume labels need no change, but the comments explaining the two separate checks would become false and have to be corrected along with them.

A test should pin the pair of icon and name for each path rather than either alone. `/sdcard`, `/storage/emulated`, `/storage/emulated/0` and `/storage/emulated/10` should be internal in both respects. `/storage/ABCD`, `/storage/ABCD/emulated-games` and `/storage/emulated/0/Music` should be internal in neither, and `/storage/ABCD` should still read as an external device.

@@ -43,6 +43,26 @@
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+    }
+
+    /**
+     * Tells whether path is a root of internal storage: "/sdcard", the shared parent
+     * "/storage/emulated", or a user's numbered directory directly below an "emulated" one, such
+     * as "/storage/emulated/0" or "/storage/emulated/10". Folders deeper inside, and paths that
+     * only have "emulated" somewhere in a name, do not count.
+     */
+    private static boolean isInternalRoot(String path) {
+        if (path.equals("/sdcard") || path.equals("/storage/emulated")) return true;
+        int userStart = path.lastIndexOf('/') + 1;
+        // An empty last segment would pass the digit loop below, so it is turned away here.
+        if (userStart == path.length() || !path.substring(0, userStart).endsWith("/emulated/")) {
+            return false;
+        }
+        for (int ci = userStart; ci < path.length(); ci++) {
+            char digit = path.charAt(ci);
+            if (digit < '0' || digit > '9') return false;
+        }
+        return true;
     }
 
     // Renders one row of a lazy list; kind selects which kind of row is drawn.
@@ -143,10 +163,9 @@
                     } else {
                         String filePath = file.getPath();
                         Z4.j_2.e("getPath(...)", filePath);
-                        // Either test is enough: a path passing the "emulated" check, or exactly
-                        // equal to "/sdcard", gets the storage icon. Every other path gets
-                        // Z.g_2.K().
-                        if (h5.l_2.O(filePath, "emulated", false) || Z4.j_2.b(file.getPath(), "/sdcard")) {
+                        // Only a root of internal storage gets the storage icon. Every other path,
+                        // including folders inside internal storage, gets Z.g_2.K().
+                        if (isInternalRoot(filePath)) {
                             icon = Z.e_2.d;
                             if (icon == null) {
                                 // Storage icon is built once and cached.
@@ -201,14 +220,13 @@
                         String filePath = file.getPath();
                         Z4.j_2.c(filePath);
 
-                        // The label check uses "/emulated/0" through h5.s_2.E, while the icon
-                        // check used "emulated" through h5.l_2.O, so icon and label are chosen
-                        // separately. The "/sdcard" comparison is exact equality, so "/sdcard/"
-                        // does not take the first fixed label.
-                        if (h5.s_2.E(filePath, "/emulated/0", false) || filePath.equals("/sdcard")) {
+                        // The same test as for the icon, so the storage icon and this fixed label
+                        // always appear together.
+                        if (isInternalRoot(filePath)) {
                             displayText = "זיכרון פנימי";
                         } else {
-                            // Direct children of /storage/ and /mnt/ are shown as removable volumes.
+                            // Direct children of /storage/ and /mnt/ are shown as removable volumes,
+                            // except /storage/emulated, which the test above has already taken.
                             int storageDepth = 0;
                             // The slash count is taken only when the "/storage/" test passes;
                             // otherwise storageDepth stays 0. If it passes for /storage/ABCD, the
@@ -218,9 +236,9 @@
                                     if (filePath.charAt(ci) == '/') storageDepth++;
                                 }
                             }
-                            // A depth of 2 wraps the name in the first fixed parenthesised label.
-                            // Any other depth, including 0 from a failed "/storage/" test, moves
-                            // on to the "/mnt/" test.
+                            // A depth of 2 wraps the name in the first fixed parenthesised label;
+                            // internal storage never gets this far. Any other depth, including 0
+                            // from a failed "/storage/" test, moves on to the "/mnt/" test.
                             if (storageDepth == 2) {
                                 displayText = W.o_2.m("התקן חיצוני (", file.getName(), ")");
                             } else if (h5.s_2.K(filePath, "/mnt/", false)) {
